When the street-view page opens without a network connection, the panorama view is hidden and a "网络未连接" toast appears. After that the page stays blank: nothing tries again once Wi-Fi or mobile data comes back, so the user has to leave and reopen the page. A load that fails because the connection dropped midway is worse, because it shows "加载错误，该位置没有街景图", which wrongly says the place has no street view. The page should notice when connectivity returns and load the panorama on its own, and a failure caused by a lost connection should say so.

Today showPanoramaView makes a single attempt. It settles the coordinate, falling back to CacheInteracter when mLatlng is null or has a zero latitude or longitude. It converts the coordinate from CoordType.COMMON with CoordinateConverter. Then it checks NetUtil.isNetWorkAvailable(this). With a network it calls setPanorama(lng, lat) and makes the view VISIBLE. Without one it sets the view to GONE and shows the toast. Nothing calls showPanoramaView again after initView, so the GONE state is final for the life of the activity. The comment above that branch states it outright: "With no network no load is tried".

The cause is that the activity never learns when connectivity changes. It only samples the network once, at setup. A phone waking from airplane mode or joining Wi-Fi a few seconds after the page opens is an ordinary case, and the page does not react to it.

The error path has a related gap. onLoadPanoramaError always sets INVISIBLE and tells the user the location has no street view. If the load began with a network and the connection dropped before the tiles arrived, that message is false, and again nothing retries.

What I want is a listener for connectivity that exists only while the page is waiting for a network. The simplest form is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. For a dynamically registered receiver, onReceive runs on the main thread. That matters because the receiver calls showPanoramaView, which touches mPanoramaView directly. The other route the platform offers is ConnectivityManager.NetworkCallback. Its callbacks come on a background thread, so every call would need runOnUiThread, and it needs a newer API level for the default-network registration. The broadcast is deprecated for manifest receivers but still delivered to context-registered ones, and it is a protected system broadcast. That means registerReceiver without an export flag stays valid on recent platform versions too. It is also the smallest change that fits the file's style. I reuse NetUtil.isNetWorkAvailable so that "available" means the same thing in the first check and in the retry.

I hold the receiver in one field, mNetworkReceiver, and add two private helpers. waitForNetwork registers the receiver if one is not already registered. That check matters because both the no-network branch and the error callback may ask to wait, and registering twice would later make one unregister leave a leaked receiver behind. stopWaitingForNetwork unregisters the receiver and nulls the field, and does nothing when no receiver is registered. The null field is how the code knows whether the page is waiting.

The broadcast fires for disconnects as well as connects, and CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. For that reason onReceive does not trust the intent's contents. It asks NetUtil again and returns early when there is still no network. The sticky delivery is useful here. If the network comes up between the first isNetWorkAvailable check and the registration, the immediate delivery sees it and the load happens without waiting for another change.

When the network is there, the receiver first calls stopWaitingForNetwork and then showPanoramaView, in that order. If the network flaps, showPanoramaView can land in its else branch again, and that branch calls waitForNetwork. Unregistering first means the field is null at that point, so a fresh receiver gets registered instead of being skipped by the "already waiting" guard while the old one is being torn down. Unregistering from inside onReceive is allowed on the platform.

Re-running showPanoramaView is safe. After the first call mLatlng already holds a non-zero coordinate in the usual case, so the cache is not read again. The conversion simply runs again on the same input and gives the same desLatLng. The VISIBLE branch also restores visibility, whether the earlier state was GONE from the no-network branch or INVISIBLE from the error callback. If the cache itself gave a zero coordinate, the fallback condition reads the cache a second time, which is harmless.

In onLoadPanoramaError I keep the INVISIBLE call and check the network before picking the message. If the network is gone, the toast says "网络未连接", the same text as the first branch, and waitForNetwork is called. Otherwise the original "加载错误，该位置没有街景图" toast appears unchanged. The callback already runs its body through runOnUiThread, so registering the receiver there happens on the main thread, which keeps all access to mNetworkReceiver on one thread. I use PanoramaActivity.this for the NetUtil call inside the Runnable, because a bare this would be the Runnable itself.

Cleanup goes in onDestroy. stopWaitingForNetwork runs before super.onDestroy, so a page closed while still offline does not leak its receiver. The existing mPanoramaView.destroy() stays after super.onDestroy, as it is now. I do not tie registration to onResume and onPause. Loading while the page is briefly in the background is harmless, and it means the panorama is ready when the user comes back.

Two examples. Suppose the page opens with mobile data off and the intent carries a valid latLng. Today the view goes GONE, the toast shows, and the page stays empty until it is reopened. With the new code the same toast shows and the receiver registers. Its sticky delivery finds no network and returns. When the user turns data on, the next broadcast finds a network, unregisters, and showPanoramaView calls setPanorama with the converted coordinate and makes the view VISIBLE. Now suppose a load starts on Wi-Fi and the Wi-Fi drops before onLoadPanoramaError arrives. Today the user is told the location has no street view. With the new code the view goes INVISIBLE, "网络未连接" shows, and the load repeats once Wi-Fi returns. An error that arrives while the network is up behaves exactly as before.

Comments that would become false get rewritten. The header said the coordinate is loaded "when a network is present" and that onDestroy only releases the view. The else-branch comment said no load is tried. The error-callback comment contrasted INVISIBLE only with the no-network GONE. The field and helpers get short Chinese Javadoc in the file's own manner.

No signature other code relies on changes. startIntent keeps its parameters, so the LocationFragment call that passes getContext() and a LatLng behaves as before. The "latLng" extra key, the image level and the listener wiring are untouched. The illegal-SDK-user path in onCreate is not touched either.

A test should pin down these cases. Opening with no network registers exactly one receiver and loads nothing. A connectivity broadcast that still reports no network leaves the receiver in place. A broadcast with a network unregisters it, calls setPanorama once and leaves the view VISIBLE. An error callback with the network down shows the network toast and waits, while one with the network up shows the original message and registers nothing. Destroying the activity while waiting leaves no receiver registered.

@@ -3,13 +3,18 @@
  * missing or has a zero latitude or longitude, it falls back to the location cached by
  * CacheInteracter. onCreate sets up BMapManager before super.onCreate, since PanoramaView depends
  * on it, and skips that setup for a user the SDK reports as not allowed. The coordinate is
- * converted to Baidu's coordinate system, then loaded when a network is present. The listener
- * callbacks show or hide the view on the UI thread, and onDestroy releases it.
+ * converted to Baidu's coordinate system, then loaded when a network is present. Without one,
+ * or when a load fails because the network dropped, the activity listens for connectivity and
+ * loads as soon as it returns. The listener callbacks show or hide the view on the UI thread,
+ * and onDestroy stops listening and releases it.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
      * PanoramaView是全景显示处的View({link PanoramaViewListener}为PanoramaView配套的接口类)
      */
     private PanoramaView mPanoramaView;
+
+    /**
+     * 无网络时监听网络变化，联网后自动加载全景图；为null表示当前没有在等待网络
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * 打开街景页面
@@ -119,10 +129,46 @@
             mPanoramaView.setPanorama(lng, lat);
             mPanoramaView.setVisibility(View.VISIBLE);
         } else {
-            // With no network no load is tried; the view is removed from layout and a toast
-            // explains why.
+            // With no network no load is tried yet; the view is removed from layout, a toast
+            // explains why, and the load is repeated once connectivity returns.
             mPanoramaView.setVisibility(View.GONE);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 无网络时注册网络变化监听，网络恢复后重新加载全景图
+     */
+    private void waitForNetwork() {
+        // Only one receiver at a time, so a single unregister always cleans up.
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // CONNECTIVITY_ACTION also fires on disconnects and is sticky (delivered at once on
+                // registration), so the current state is checked instead of trusting the intent.
+                if (!NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    return;
+                }
+                // Stop first, so that showPanoramaView can register a fresh receiver if the
+                // network drops again before it checks.
+                stopWaitingForNetwork();
+                showPanoramaView();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -157,8 +203,15 @@
             @Override
             public void run() {
                 // INVISIBLE keeps the view's space in the layout, unlike the GONE used when there
-                // is no network.
+                // is no network at the start.
                 mPanoramaView.setVisibility(View.INVISIBLE);
+                // A load that failed because the network dropped is not a missing panorama; report
+                // the network instead and load again once it returns.
+                if (!NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
+                    return;
+                }
                 Toast.makeText(context, "加载错误，该位置没有街景图", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,6 +242,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A page closed while still waiting for a network must not leak its receiver.
+        stopWaitingForNetwork();
         super.onDestroy();
         // The null check covers the case where the view was never looked up.
         if (null != mPanoramaView) {
